The activity detail screen loses track of where the user is. After the fragment is recreated, for example on rotation, it goes back to the activity it was first opened on instead of the one the user swiped to. The My Events button bar follows the first activity in the list, not the activity on screen, so it is wrong for any other activity. An empty list crashes the screen. The screen should keep its position across recreation and show the bar per activity. Swipes past either end of the list should do nothing.

Today the fragment gets everything from its arguments Bundle. In onCreate it parses the JSON list back into an ObservableArrayList of EventActivityViewModel. It builds the EventActivityDetailViewModel from the schedule id, that list and `getArguments().getInt(ARG_DEFAULT_INDEX)`. It then sets `_showMyEvents` from `eventActivityList.get(0).getIsMyEventsEnabled()`. In onCreateView the button bar is made invisible once if that flag is false. Each swipe calls `showPreviousEventActivity` or `showNextEventActivity` on the view model and nothing else. The fragment itself never knows which activity is on screen.

That causes three visible problems. First, onCreate always starts from ARG_DEFAULT_INDEX. The fragment writes nothing to its instance state, so a recreation throws away the user's swiping. Second, the button bar reflects activity 0 for the whole list and is never updated on a swipe. Third, `get(0)` throws on an empty list, a limit the existing comment admits rather than handles.

All three come from one gap: the fragment has no notion of the current position. Once it has one, saving it is a single `putInt`. The bar can be recomputed from the activity at that position, and empty lists stop needing a special read of element 0.

The obvious alternative is to ask the view model which index it shows. But nothing the fragment currently calls on the view model exposes an index. It only calls the constructor, the two show methods and the lifecycle forwards, and I do not want to grow a new API on a class outside this file for this. So the fragment keeps its own `_currentIndex`.

Tracking the index separately only works if both sides always move together. I do not know what the view model's show methods do at the ends of the list. They might clamp, wrap around, or do something else, and the current comment explicitly leaves that to them. If I let every swipe through and incremented my counter, a wrapping view model and my counter would disagree after one swipe past the end. So the fragment owns the boundary. It ignores a right swipe at index 0 and a left swipe at `size() - 1`, and it only calls the view model when there is a neighbour to move to. Then one fragment step always matches exactly one view model step. That changes behaviour at the ends, so the task names it, and the comment above the touch listener has to be rewritten because it would otherwise still claim the view model decides.

The start index also has to be valid for the counter to mean anything. I clamp it into `[0, size - 1]` before passing it to the view model. For any index a caller passes correctly today, clamping changes nothing, so MainActivity's `newInstance(activityId, activities, selectedActivityIndex)` call still gets the same starting activity. Only an out-of-range index now lands on the nearest end. An empty list clamps to 0.

For recreation I override onSaveInstanceState and store `_currentIndex` under a new state key, kept apart from the argument keys. In onCreate, if `savedInstanceState` is non-null and contains that key, it wins over ARG_DEFAULT_INDEX. The arguments still carry the JSON list, and parsing it again yields the same activities, so the saved index refers to the same element. The view model is built once per onCreate from that resolved index, so it starts where the counter starts.

The button bar needs updating after each swipe, not only at inflation, so the fragment keeps a reference to it between onCreateView and onDestroyView. A small `updateButtonBar` sets VISIBLE or INVISIBLE from the flag of the activity at `_currentIndex`. It keeps INVISIBLE rather than GONE so the margins stay, as the old comment intended. Setting VISIBLE explicitly is needed now because a bar hidden for one activity must come back for the next. onDestroyView clears the reference, since the view can be torn down and rebuilt from the back stack while the fragment lives on. onCreateView then picks up the new bar and applies the current flag again. `updateButtonBar` returns early if there is no bar, so a swipe arriving without a view cannot touch a stale one.

The flag lookup goes through a helper that returns false for an index outside the list or for a missing list. That keeps the bar hidden on an empty list instead of throwing in the fragment. Whether the view model itself copes with an empty list still has to be checked. It probably was never exercised, because the old code crashed first.

The `_showMyEvents` field goes away, because a single screen-wide flag is exactly what is wrong. Its Javadoc goes with it. The new fields get their own comments: the list copy, the counter and the held bar. The header comment at the top of the file describes onCreate and the swipe handling, so it is updated to mention the restored position, the end-of-list stops and the per-activity bar. The line about pause, resume and destroy stays true and stays as it is. The action bar handling is left alone.

The list the fragment reads flags from is the same instance handed to the view model. That is fine as long as the view model does not reorder it, which it probably does not, since it only steps through it.

Example one: three activities with flags true, false, true, opened at index 0. Now the bar is visible on all three while swiping, and after a rotation on the third activity the screen returns to the first. With the change, the bar is visible on the first, invisible on the second and visible on the third. A rotation on the third saves index 2, and onCreate builds the view model at index 2, so the third activity is still shown.

Example two: two activities with flags true, false, opened at index 1. Now `_showMyEvents` comes from element 0, so the bar shows for an activity that has My Events disabled. With the change it is invisible from the start. A left swipe at index 1 is ignored because 1 equals `size() - 1`. A right swipe goes to index 0 and shows the bar.

A test should pin down several things. The saved state round-trip restores the swiped position, not the argument index. The bar visibility follows the shown activity's flag after each swipe. Swipes at index 0 and at the last index call neither show method and leave the counter unchanged. An out-of-range start index is clamped to the nearest end. An empty list no longer throws from the fragment's own flag lookup.

@@ -1,8 +1,11 @@
 /*
  * Shows one activity in full and lets the user swipe through the list it came from. newInstance
  * stores the schedule id, the activity list as JSON and the start index in the arguments Bundle.
- * onCreate turns those back into an EventActivityDetailViewModel, which tracks the shown activity.
- * onCreateView binds the view model, hides the action bar and maps swipes to next and previous.
+ * onCreate turns those back into an EventActivityDetailViewModel, which tracks the shown activity,
+ * starting from the position saved in the instance state when the fragment is recreated.
+ * onCreateView binds the view model, hides the action bar and maps swipes to next and previous;
+ * the fragment keeps its own copy of the shown position so that swipes stop at either end of the
+ * list and the button bar follows the My Events flag of the activity on screen.
  * Pause, resume and destroy are forwarded to the view model, and onDestroy shows the action bar
  * again.
  */
@@ -36,6 +39,7 @@
     private static final String ARG_EVENT_SCHEDULE_ID = "event-schedule-id";
     private static final String ARG_EVENT_ACTIVITIES = "arg-event-activities";
     private static final String ARG_DEFAULT_INDEX = "arg-default-index";
+    private static final String STATE_CURRENT_INDEX = "state-current-index";
 
     /**
      * Kept so that onDestroy can show the bar that onCreateView hid.
@@ -43,9 +47,18 @@
     private ActionBar _actionBar;
     private EventActivityDetailViewModel _viewModel;
     /**
-     * Taken from the first activity of the list; when false, the button bar is made invisible.
-     */
-    private boolean _showMyEvents;
+     * The fragment's own copy of the activities, used to read the flags of the shown activity.
+     */
+    private ObservableArrayList<EventActivityViewModel> _eventActivities;
+    /**
+     * Position of the activity on screen. It starts where the view model starts and moves by one
+     * with every swipe that the fragment passes on, so both stay in step.
+     */
+    private int _currentIndex;
+    /**
+     * Held between onCreateView and onDestroyView so that swipes can update its visibility.
+     */
+    private LinearLayout _buttonBar;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment; all inputs
@@ -92,15 +105,19 @@
         }.getType();
         // getArguments is null unless the fragment was created through newInstance, so that
         // factory is the required entry point.
-        ObservableArrayList<EventActivityViewModel> eventActivityList = gson.fromJson(getArguments().getString(ARG_EVENT_ACTIVITIES), type);
+        _eventActivities = gson.fromJson(getArguments().getString(ARG_EVENT_ACTIVITIES), type);
+
+        // After recreation the saved position wins over the start index, so the user comes back to
+        // the activity they swiped to rather than to the one they first opened.
+        int startIndex = getArguments().getInt(ARG_DEFAULT_INDEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        _currentIndex = clampIndex(startIndex);
 
         _viewModel = new EventActivityDetailViewModel(getArguments().getString(ARG_EVENT_SCHEDULE_ID),
-                eventActivityList,
-                getArguments().getInt(ARG_DEFAULT_INDEX));
-
-        // get(0) throws on an empty list, so at least one activity is required, and the first
-        // activity's flag is applied to the whole screen.
-        _showMyEvents = eventActivityList.get(0).getIsMyEventsEnabled();
+                _eventActivities,
+                _currentIndex);
     }
 
     @Override
@@ -110,11 +127,8 @@
 
         final View view = binding.getRoot();
 
-        final LinearLayout buttonBar = view.findViewById(R.id.activity_detail_button_bar);
-        if (!_showMyEvents) {
-            // Set it to be invisible, but still take margins into consideration
-            buttonBar.setVisibility(View.INVISIBLE);
-        }
+        _buttonBar = view.findViewById(R.id.activity_detail_button_bar);
+        updateButtonBar();
 
         // The cast throws ClassCastException unless the host is an AppCompatActivity.
         AppCompatActivity ac = (AppCompatActivity) getActivity();
@@ -125,15 +139,16 @@
         }
 
         ScrollView sv = view.findViewById(R.id.eventDetailScrollView);
-        // A right swipe steps back and a left swipe steps forward; how either end of the list is
-        // handled is left to the view model's show methods.
+        // A right swipe steps back and a left swipe steps forward. Swipes past either end of the
+        // list are ignored here, so the view model is only asked to move when there is an
+        // activity to move to and _currentIndex always names the activity on screen.
         sv.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             public void onSwipeRight() {
-                _viewModel.showPreviousEventActivity();
+                showPrevious();
             }
 
             public void onSwipeLeft() {
-                _viewModel.showNextEventActivity();
+                showNext();
             }
         });
 
@@ -153,6 +168,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, _currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt from the back stack; drop the old button bar until then.
+        _buttonBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (_actionBar != null) {
             _actionBar.show();
@@ -164,4 +192,56 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Steps back one activity unless the first one is already shown.
+     */
+    private void showPrevious() {
+        if (_currentIndex <= 0) {
+            return;
+        }
+        _currentIndex--;
+        _viewModel.showPreviousEventActivity();
+        updateButtonBar();
+    }
+
+    /**
+     * Steps forward one activity unless the last one is already shown.
+     */
+    private void showNext() {
+        if (_eventActivities == null || _currentIndex >= _eventActivities.size() - 1) {
+            return;
+        }
+        _currentIndex++;
+        _viewModel.showNextEventActivity();
+        updateButtonBar();
+    }
+
+    /**
+     * Shows the button bar only when the activity on screen has My Events enabled. It is made
+     * invisible rather than gone, so the bar still takes margins into consideration.
+     */
+    private void updateButtonBar() {
+        if (_buttonBar == null) {
+            return;
+        }
+        _buttonBar.setVisibility(isMyEventsEnabledAt(_currentIndex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isMyEventsEnabledAt(int index) {
+        if (_eventActivities == null || index < 0 || index >= _eventActivities.size()) {
+            return false;
+        }
+        return _eventActivities.get(index).getIsMyEventsEnabled();
+    }
+
+    /**
+     * Keeps a start position inside the list so that _currentIndex and the view model agree.
+     */
+    private int clampIndex(int index) {
+        if (_eventActivities == null || _eventActivities.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, _eventActivities.size() - 1));
+    }
 }
